Dropped weapons and balls currently look like slot icons. The ground view is lumped in with inventory slots and item frames. A sword on the floor therefore stands upright on a diagonal and can be enlarged up to 1.25 times. Cannonballs and steel balls lying in the world use their oversized slot radius, nearly twice their in-hand size. Dropped items should look like they belong in the world instead. Weapons should lie flat, never grown past their natural size, and balls should keep the size they have in hand. Slot, frame and in-hand rendering must look exactly as they do now.

Right now the renderer sorts every display context into two buckets with a single boolean, `fixed`, which is true for GUI, FIXED and GROUND. Everything else takes the in-hand path. That split makes sense for GUI and FIXED, because both show the item face-on in a square the renderer has to fill. GROUND is a different situation. A dropped item entity sits in the world, seen from any angle, next to blocks and mobs, and the slot layout was never meant for that.

Two things go wrong because GROUND rides along with the slot flag. For weapons, the slot branch scales by `Math.min(1.25f, 21f / len)`, centres at 0.5, 0.5, 0.5 and rotates -45 degrees about Z. The blade stays in the XY plane, so in the world a dropped cutlass stands upright on its diagonal like a flat sign. For balls, the radius is chosen by `fixed ? 6.0f : 3.4f` for cannonballs and `fixed ? 4.2f : 2.2f` for steel balls. A cannonball on the ground is drawn at 6.0, nearly twice the 3.4 it has in hand. A steel ball is drawn at 4.2 instead of 2.2. Picking one up visibly shrinks it.

Two examples make this concrete. A weapon with a length of 16 gives 21/16 = 1.3125 in the slot formula, so it is capped at 1.25 and drawn at that scale standing upright on the ground. A weapon of length 30 gives 21/30 = 0.7, drawn at 0.7, also upright. After the change, the length-16 weapon lies flat at scale 1. The length-30 weapon lies flat at 0.7, because the shrink-to-fit part of the formula still applies. A cannonball on the ground goes from 6.0 to 3.4, and a steel ball from 4.2 to 2.2.

The obvious cheap fix is to drop GROUND from the `fixed` condition, which would send dropped items down the in-hand path. That is wrong too. The hand path translates to 0.21875, 0.21875, 0.5 and shifts along the hilt by `hilt * 0.55f / 16f` for non-third-person views. It is tuned to put the grip in a hand, so on the ground the weapon would sit off-centre and still upright. Ground needs a third placement of its own, so a boolean is no longer enough.

So I want a three-way classification. I will add a small private enum, `View`, inside `Renderer` with SLOT, GROUND and HAND. A static `view(ItemDisplayContext)` method maps GUI and FIXED to SLOT, GROUND to GROUND, and everything else to HAND. The comment that explained the old bucketing moves onto that method and is corrected, since GROUND is no longer a slot view. The enum is private to the renderer and `register` is untouched, so the only outside caller, `WeaponClient.register(modEventBus)`, sees no difference. The local is named `view` like the method, which Java allows and which reads naturally at the call site.

For balls, I keep the existing if/else with its colours and replace `fixed` with a local `slot` that is true only for View.SLOT. GUI and FIXED keep 6.0 and 4.2, and hands keep 3.4 and 2.2. GROUND now falls on the in-hand side of each ternary. I am not giving the ground a third radius. Reusing the in-hand size is exactly what makes a dropped ball match the one you pick up, and it keeps the change from inventing new tuning numbers. The comment above the call gets extended to say that dropped balls keep their in-hand size. The early `popPose` and `return` stay as they are, so the pose stack stays balanced on that path.

For weapons, the slot condition becomes `view == View.SLOT` and its body is left alone. A new `else if (view == View.GROUND)` branch goes between it and the hand branch. It centres at 0.5, 0.5, 0.5 like the slot view and scales by `Math.min(1f, 21f / len)`. That is the same shrink-to-fit rule with the enlargement removed: a dropped item should not look bigger than the weapon itself. Then it rotates 90 degrees about X. That maps the model's Y axis, along which the blade runs, onto the horizontal Z axis, and turns the model's thickness to face up and down. The existing -45 degree Z rotation is applied after that, in the rotated frame, so it turns the blade diagonally across the horizontal plane. The same `translate(0, -len / 2 / 16f, 0)` along the local length axis then centres the weapon on the block, exactly as the slot view centres it.

The shared tail stays shared. The 180-degree Y rotation happens after placement in all three cases. In the ground case, local Y is the blade axis, so that rotation just flips which flat face points up and is harmless. Its comment currently says "Both weapon paths", which becomes false with a third branch, so I will reword it to cover all three placements. The hand branch's comment about "the same 45-degree tilt as the slot view" stays accurate, because the slot branch is untouched.

The file's opening comment says items are placed according to the display context. That stays true, but it is worth one more sentence saying slots show weapons upright on the diagonal, the ground lays them flat, and hands hold them by the grip. Whoever reads the header then knows the three layouts exist before reaching the code.

A few edge cases are worth checking. HEAD still falls into HAND, as before, since only GUI, FIXED and GROUND are singled out. NONE and any context added later also land in HAND, the same default as today. A very short weapon whose 21/len exceeds 1 is capped at 1 on the ground, so it never grows. A very long one is still shrunk. The ground placement probably still combines with whatever ground transform the item model's display section and the item entity renderer apply, such as bobbing and spinning. That part is outside this class and still has to be checked in-game, especially whether the flat blade sits slightly inside the ground plane, which would need a small vertical nudge.

For tests, this is rendering code, so most checking is visual. The pure part is testable, though. `view` should map GUI and FIXED to SLOT, GROUND to GROUND, and each first-person and third-person hand plus HEAD to HAND. A test recording calls on a pose stack could pin the ground branch: scale 1 for length 16, 0.7 for length 30, and a 90-degree X rotation applied before the Z tilt. It should also check that GUI and FIXED still produce the old scale of 1.25 for length 16. For balls, the things to pin are the 6.0 and 4.2 radii in GUI and FIXED, and 3.4 and 2.2 on the ground and in hand.

One last note on style. The file uses plain if/else chains and ternaries rather than switches, so the classifier and the new branch follow that. The enum constants get short doc comments in the same voice as the rest of the file.

@@ -3,7 +3,8 @@
  * gives every listed item the same extension when client extensions are collected, and that
  * extension lazily creates a single Renderer. renderByItem() draws steel balls and cannonballs as
  * two-colour spheres. Every other item is placed according to the display context and then drawn
- * by WeaponModels, using its length and hilt length.
+ * by WeaponModels, using its length and hilt length. Slots show weapons upright on the diagonal,
+ * the ground shows them lying flat, and hands hold them by the grip.
  */
 package net.cynelix.client;
 
@@ -63,6 +64,16 @@
 
     static final class Renderer extends BlockEntityWithoutLevelRenderer {
 
+        /** How an item is being viewed, which decides its size and placement. */
+        private enum View {
+            /** GUI slots and item frames. */
+            SLOT,
+            /** Dropped items lying in the world. */
+            GROUND,
+            /** First-person, third-person, head and any other context. */
+            HAND
+        }
+
         Renderer() {
             super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
         }
@@ -73,30 +84,39 @@
             VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(WHITE));
             ps.pushPose();
             boolean cannonball = stack.is(Cannons.CANNONBALL.get());
-            // GUI, FIXED and GROUND count as slot-like views. Every other context, including
-            // first-person, third-person and head, takes the in-hand path.
-            boolean fixed = context == ItemDisplayContext.GUI || context == ItemDisplayContext.FIXED
-                    || context == ItemDisplayContext.GROUND;
+            View view = view(context);
             // The ball path pops its own push before returning early, which keeps the pose stack
             // balanced.
             if (stack.is(ModItems.STEEL_BALL.get()) || cannonball) {
                 ps.translate(0.5, 0.5, 0.5);
                 MeitoModels.Builder b = new MeitoModels.Builder(ps, vc, light, overlay, 1);
-                // Balls are drawn larger in slots than in hand.
+                // Balls are drawn larger in slots than in hand. A dropped ball keeps its in-hand
+                // size, so it does not shrink when picked up.
+                boolean slot = view == View.SLOT;
                 if (cannonball)
-                    WeaponModels.sphere(b, fixed ? 6.0f : 3.4f, 0x2E3036, 0x5A5E66);
+                    WeaponModels.sphere(b, slot ? 6.0f : 3.4f, 0x2E3036, 0x5A5E66);
                 else
-                    WeaponModels.sphere(b, fixed ? 4.2f : 2.2f, 0x4A4D55, 0x7E838C);
+                    WeaponModels.sphere(b, slot ? 4.2f : 2.2f, 0x4A4D55, 0x7E838C);
                 ps.popPose();
                 return;
             }
             float len = WeaponModels.length(stack.getItem());
             float hilt = WeaponModels.hiltLength(stack.getItem());
-            if (fixed) {
+            if (view == View.SLOT) {
                 // Scale long weapons down to fit the slot, centered and laid diagonally.
                 float k = Math.min(1.25f, 21f / len);
                 ps.translate(0.5, 0.5, 0.5);
                 ps.scale(k, k, k);
+                ps.mulPose(Axis.ZP.rotationDegrees(-45));
+                ps.translate(0, -len / 2 / 16f, 0);
+            } else if (view == View.GROUND) {
+                // Lay the weapon flat on the ground: turning 90 degrees about X puts its length
+                // along the horizontal, and the 45-degree tilt then runs it diagonally across
+                // the block. Unlike the slot view it is never enlarged past its natural size.
+                float k = Math.min(1f, 21f / len);
+                ps.translate(0.5, 0.5, 0.5);
+                ps.scale(k, k, k);
+                ps.mulPose(Axis.XP.rotationDegrees(90));
                 ps.mulPose(Axis.ZP.rotationDegrees(-45));
                 ps.translate(0, -len / 2 / 16f, 0);
             } else {
@@ -111,11 +131,24 @@
                 // hand views shift 8 × 0.55 / 16 = 0.275.
                 ps.translate(0, -hilt * (third ? 0.22f : 0.55f) / 16f, 0);
             }
-            // Both weapon paths end by turning the model 180 degrees about Y, after the placement
-            // above, before WeaponModels draws it.
+            // All three weapon placements end by turning the model 180 degrees about Y, after the
+            // placement above, before WeaponModels draws it.
             ps.mulPose(Axis.YP.rotationDegrees(180));
             WeaponModels.draw(stack.getItem(), ps, vc, light, overlay);
             ps.popPose();
         }
+
+        /**
+         * Sorts a display context into a view. GUI and FIXED are slot views, GROUND has its own
+         * view, and every other context, including first-person, third-person and head, takes
+         * the in-hand path.
+         */
+        private static View view(ItemDisplayContext context) {
+            if (context == ItemDisplayContext.GUI || context == ItemDisplayContext.FIXED)
+                return View.SLOT;
+            if (context == ItemDisplayContext.GROUND)
+                return View.GROUND;
+            return View.HAND;
+        }
     }
 }
